The event videos screen wires its list by hand. It keeps a final copy of the video list only so the click listener can look up a tap by position. It also switches the empty text and the list's visibility itself, once, right after the adapter is set. ListView already offers both things: it can return the tapped row's item and manage an empty view. The screen should rely on those so that a tap always opens the video its adapter shows, and so the empty state follows the adapter rather than a one-off check.

Right now onCreate reads the event's videos from pwApp and replaces a null result with a fresh empty ArrayList. It then assigns the result to a second variable, videoList, marked final. The only reason for that copy is that the anonymous OnItemClickListener needs something final to capture. Inside onItemClick the tapped video comes from videoList.get(position). The code trusts that the row position and the list index agree, and the comment above the copy says as much.

That trust is something the screen has to maintain itself, and AdapterView does not need it. The adapter was built over the same list, and parent.getItemAtPosition(position) hands back exactly what the adapter holds at that row. It also accounts for header or footer views if any are ever added to the list, where a raw index into the backing list would be off by the number of headers. Asking the parent for the item keeps the listener tied to what is on screen rather than to a side copy.

Once the listener no longer reads the list, nothing captures it any more. The ArrayAdapter subclass reads its rows through getItem, not through the outer variable. So the final copy and its comment can go, and the adapter can be given videos directly. Since videos is no longer captured, it does not need to be final, and the null fallback stays as it is.

The second hand-rolled piece is the empty state. After the adapter is set, the code checks videoList.isEmpty(). If it is empty, the code makes R.id.videos_emptyview VISIBLE and sets the list to GONE. ListView.setEmptyView does this itself. When the adapter has no rows it shows the given view and sets the list to GONE, and when there are rows it does the reverse. It also repeats the check whenever the adapter reports a data change, which the current one-shot check never does. I call it after setAdapter so the first check sees the real count.

I considered keeping the explicit check and only swapping the lookup in the listener. But then the list state would still be duplicated in two places, and the purpose here is to let the list own its state. I also considered pulling the titles out into a String adapter so that ArrayAdapter's default toString text would do. That would separate the rows from the PWVideo objects and bring the index lookup back, so the current getView override stays.

Two examples. With three videos A, B and C and a tap on row 1, the current code calls videoList.get(1) and opens B. The new code calls getItemAtPosition(1), which goes to the adapter's getItem(1) and also opens B, with the same "videourl", "videotitle" and "event" extras. When pwApp returns null for the event, videos becomes an empty list in both versions. The current code then shows the empty text and hides the list. With setEmptyView the adapter count is 0, so the empty text is made visible and the list GONE, the same result. The only difference is in the non-empty case: setEmptyView now explicitly sets the empty text to GONE. Since the current code has to make it VISIBLE itself, the layout probably starts it hidden, so nothing on screen should change.

The class comment at the top says the list and the click listener share one final list so that row i opens video i. That becomes false, so I rewrite that sentence to say where the listener now gets its video and that the list switches to its empty text on its own. The empty-view comment in onCreate also gets new wording. The Javadoc's line about the list giving way to an empty text is still true.

A screen test that opens the activity with an event should cover both paths. With no videos for the event, videos_emptyview should be visible and videos_list gone. With a few videos, the empty text should not be visible, and clicking row 1 should start PWEventVideoPlayer with the second video's URL and title under "videourl" and "videotitle". The event that comes back from the player's own intent into this screen is unaffected, because the "event" extra is read the same way as before.

@@ -2,8 +2,9 @@
  * Lists one event's videos and starts the player for the tapped one. onCreate reads the event from
  * the intent, themes the screen from it, and fills the list from the application's per-event video
  * list. The setUp overrides style the action bar, side menu, list and header by the event string,
- * and log the page to SiteCatalyst and Flurry. The list and the click listener share one final
- * list, so row i always opens video i.
+ * and log the page to SiteCatalyst and Flurry. The click listener asks the list for the tapped
+ * row's video, so a tap always opens the video its row shows, and the list itself switches to the
+ * empty text whenever its adapter has no rows.
  */
 package com.fendavan.activities;
 
@@ -67,11 +68,8 @@
 		if (videos == null) {
 			videos = new ArrayList<PWVideo>();
 		}
-		// Final copy that both anonymous classes capture; the listener indexes this same list, so
-		// a row's position is also its video's position.
-		final ArrayList<PWVideo> videoList = videos;
 		ListView listView = (ListView) findViewById(R.id.videos_list);
-		listView.setAdapter(new ArrayAdapter<PWVideo>(this, R.layout.event_video_list_item, videoList) {
+		listView.setAdapter(new ArrayAdapter<PWVideo>(this, R.layout.event_video_list_item, videos) {
 			@Override
 			public View getView(int position, View convertView, ViewGroup parent) {
 				// super.getView inflates or reuses event_video_list_item and casts it to TextView,
@@ -86,7 +84,9 @@
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				PWVideo video = videoList.get(position);
+				// The list hands back the adapter's item for the tapped row, so the video always
+				// matches the row, headers or not.
+				PWVideo video = (PWVideo) parent.getItemAtPosition(position);
 				Intent player = new Intent(PWEventVideosActivity.this, PWEventVideoPlayer.class);
 				// The player receives the URL, the title and the same event under these keys.
 				player.putExtra("videourl", video.getUrl());
@@ -97,12 +97,10 @@
 			}
 		});
 
-		// With no videos, the empty text is shown and the list is taken out of the layout with
-		// GONE.
-		if (videoList.isEmpty()) {
-			findViewById(R.id.videos_emptyview).setVisibility(View.VISIBLE);
-			listView.setVisibility(View.GONE);
-		}
+		// While the adapter has no rows the list shows the empty text and takes itself out of the
+		// layout with GONE; with rows it hides the empty text again. Set after the adapter so the
+		// first check sees the real count.
+		listView.setEmptyView(findViewById(R.id.videos_emptyview));
 	}
 
 	@Override
